The favorites screen keeps showing its banner after the list becomes empty. The banner is created once and made visible when it loads. After that, nothing hides it. A user who removes every favorite on a detail page and comes back sees an ad sitting above the empty state.

The banner should appear only while there are favorites to show. It should be hidden whenever the list comes back empty, and shown again when favorites return. This should reuse the ad that is already loaded rather than requesting a new one.

Today `onResume` runs the LitePal query on every visit. Its callback sets `hasFavorites` from the result size and then calls `onPageVisible`. That method acts on only one condition: `hasFavorites && bannerAd == null`. When that holds, it builds a `BannerAdLoader`, loads it, and in `onAdLoaded` makes `mFavoriteAdLayout` visible and calls `showAd` on it. On every later resume `bannerAd` is non-null, so the method does nothing at all, whatever `hasFavorites` says. The header comment says this outright: a banner is created at most once and shown as soon as it loads.

That is fine while the list only grows. It breaks when the list shrinks to zero. Take a visit with three favorites: `hasFavorites` is true, the banner loads and the layout becomes VISIBLE. The user deletes all three on detail pages and returns. The query yields an empty list, `showEmptyState()` runs, and `hasFavorites` becomes false. But `bannerAd` is not null, so `onPageVisible` skips everything and the layout stays VISIBLE with the ad in it. `resetState()` runs at the top of `onResume` and probably does not touch the ad layout, though that still has to be checked. There is a quieter variant too. The load starts on a visit with favorites, but `onAdLoaded` fires after a later resume has found the list empty. The callback never looks at `hasFavorites`, so it would reveal the banner on an empty screen.

I want the banner's visibility to follow `hasFavorites` on every visit, while keeping the "load at most once" rule. One option is to destroy `bannerAd` and null it out when the list empties, so a later visit loads a fresh one. I prefer to keep the loaded ad and toggle the layout. That avoids a new ad request every time the user clears and refills the list, and it leaves the existing once-only loading and the `onDestroy` cleanup as they are.

Toggling needs two pieces of state: whether the ad has loaded, and whether `showAd` has already put it into `mFavoriteAdLayout`. I can't assume `showAd` is safe to call twice on the same container, since it could attach the ad view again. So I track `bannerReady` and `bannerShown` as new private booleans. A `showBanner()` helper sets the layout VISIBLE and calls `showAd` only the first time. A `hideBanner()` helper sets it GONE. Both check `mFavoriteAdLayout` for null, as the current code does, and `showBanner` also checks `bannerAd`.

`onPageVisible` keeps its first branch for the initial load. I add an `else if (hasFavorites)` branch that calls `showBanner()` once `bannerReady` is set, and an `else` branch that hides. In `onAdLoaded` the callback now records `bannerReady = true` and only calls `showBanner()` if `hasFavorites` is still true. The "Show Banner" log moves into `showBanner`, so it still fires exactly when the ad is first placed. `onDestroy` resets both flags alongside nulling `bannerAd`, so state does not outlive the loader.

Walking the examples through the new lines: three favorites, then zero, then one. On the first visit the load starts, and `onAdLoaded` sets `bannerReady`, shows the layout and calls `showAd` once. On the empty visit `hasFavorites` is false and the layout goes GONE. On the third visit `bannerAd` is non-null, so the first branch is skipped. The second branch sees `bannerReady` true and makes the layout VISIBLE again, with no second `showAd` and no new request. If the first load is still pending when the list turns empty, `onAdLoaded` marks the ad ready but leaves it hidden, and the next visit with favorites reveals it. If the load fails, `bannerReady` stays false and nothing is ever shown, as today.

The header comment and the comment on `hasFavorites` both describe the old once-and-forever behaviour, so both need rewording to say that the flag now also decides whether the banner is shown or hidden. The comment above the branch in `onPageVisible` needs the same update. Nothing outside the class is affected. `onViewClick` and the ButterKnife-bound fields keep their names, and the way `MainActivity` starts this screen is unchanged.

A test should cover the sequence non-empty, then empty, then non-empty with a fake loader. It should assert that the layout visibility goes VISIBLE, GONE, VISIBLE, that `load` runs once, and that `showAd` runs once. A second case should deliver `onAdLoaded` after an empty-list resume and check that the layout stays hidden until favorites exist again.

@@ -2,7 +2,8 @@
  * Lists saved favorites, reloading them from the LitePal table on every resume so that changes
  * made on detail pages show up on return. The query runs asynchronously. Its callback records
  * whether any rows exist, calls onPageVisible, and sets a fresh adapter. onPageVisible creates a
- * banner at most once, and only when favorites exist, then shows it as soon as it loads.
+ * banner at most once, and only when favorites exist. The loaded banner is shown while favorites
+ * exist and hidden whenever the list is empty, reusing the same ad when favorites come back.
  */
 package com.online.anime.tv.hd.video;
 
@@ -37,10 +38,14 @@
 
     /**
      * Written by the query callback just before it calls onPageVisible, which reads it to decide
-     * whether to load a banner.
+     * whether to load, show or hide the banner.
      */
     private boolean hasFavorites;
     private BannerAdLoader bannerAd;
+    /** Set once the banner has loaded, so later visits can show it again without reloading. */
+    private boolean bannerReady;
+    /** Set once showAd has placed the banner into its layout, so it is never placed twice. */
+    private boolean bannerShown;
     private String logTag = "FavoritesActivity";
 
     @Override
@@ -86,7 +91,7 @@
         super.onPageVisible();
 
         // The null check stops repeat resumes from loading a second banner, and an empty list
-        // never loads one at all.
+        // never loads one at all. Once loaded, the banner follows hasFavorites on every visit.
         if (hasFavorites && bannerAd == null){
             bannerAd = new BannerAdLoader(true, true, 3, AdConfig.fbUnitOne, AdConfig.admobUnitOne);
             bannerAd.load(this, new AdCallback() {
@@ -95,10 +100,10 @@
                     super.onAdLoaded();
                     Log.i(logTag, "Banner onAdLoadSuccess");
 
-                    if (mFavoriteAdLayout != null){
-                        mFavoriteAdLayout.setVisibility(View.VISIBLE);
-                        bannerAd.showAd(mFavoriteAdLayout);
-                        Log.i(logTag, "Show Banner");
+                    bannerReady = true;
+                    // The list may have emptied since the load started; keep the ad hidden then.
+                    if (hasFavorites){
+                        showBanner();
                     }
                 }
 
@@ -108,6 +113,30 @@
                     Log.i(logTag, "Banner onAdLoadFailed " + reason);
                 }
             });
+        } else if (hasFavorites) {
+            if (bannerReady){
+                showBanner();
+            }
+        } else {
+            hideBanner();
+        }
+    }
+
+    private void showBanner() {
+        if (mFavoriteAdLayout == null || bannerAd == null){
+            return;
+        }
+        mFavoriteAdLayout.setVisibility(View.VISIBLE);
+        if (!bannerShown){
+            bannerAd.showAd(mFavoriteAdLayout);
+            bannerShown = true;
+            Log.i(logTag, "Show Banner");
+        }
+    }
+
+    private void hideBanner() {
+        if (mFavoriteAdLayout != null){
+            mFavoriteAdLayout.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +146,8 @@
         if (bannerAd != null){
             bannerAd.destroy();
             bannerAd = null;
+            bannerReady = false;
+            bannerShown = false;
         }
     }
 
